AppDatabase.getInstance is not safe when two threads call it at the same time. Each call can build its own in-memory database, so data written through one instance is missing from the other. The app needs exactly one shared database per process, whichever thread reaches it first.

Today getInstance checks whether `instance` is null and, if it is, builds a new database with `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()` and assigns it. The check and the assignment are not guarded, and the field is a plain static. The database is used from more than one thread: dialog fragments fetch it on the main thread, and DataSyncService uses the same DAOs for `deleteAll` and `insertAll` work that probably runs off the main thread.

With an ordinary file-backed database, a duplicate instance would only waste a connection. Here it loses data. Every in-memory Room database is its own separate store. Suppose the sync thread and the main thread both call getInstance before either has assigned the field. Both see null and both build a database. The sync thread keeps its reference and inserts the downloaded tables, for example `getTcsdDao().insertAll(comboSettingList)`. Meanwhile the field ends up pointing at the other instance. From then on, every caller that fetches the database through getInstance reads empty tables. With a guarded initialisation, the second thread waits, sees the instance the first thread built, and both threads work on one store.

I choose double-checked locking on `AppDatabase.class` with a `volatile` field. The obvious alternative is to simply mark getInstance `synchronized`, but it is called often, including from the main thread on every dialog, and only the first call needs the lock. Building the database eagerly in a static initialiser is not an option either, because `App.getAppContext()` may not be ready when the class loads. The `volatile` field ensures that a thread reading a non-null reference also sees a fully constructed database. A local variable keeps the fast path down to a single volatile read.

Callers see no change. getInstance still returns an AppDatabase, and the class still creates it lazily on first use. The field comment needs a line explaining why the field is volatile. A test should start several threads that call getInstance at once and assert that they all receive the identical object. It should also check that rows inserted through one thread's reference can be read through another's.

@@ -38,17 +38,27 @@
 public abstract class AppDatabase extends RoomDatabase {
 	/**
 	 * Null until the first getInstance call. After that, every call returns this same object.
+	 * Volatile so that a thread which sees it non-null also sees the fully built database.
 	 */
-	private static AppDatabase instance;
+	private static volatile AppDatabase instance;
 
 	/** 获取数据库对象 */
 	public static AppDatabase getInstance() {
-		if (instance == null) {
-			// inMemoryDatabaseBuilder keeps no database file. allowMainThreadQueries stops Room
-			// from throwing when a DAO is called on the main thread.
-			instance = Room.inMemoryDatabaseBuilder(App.getAppContext(), AppDatabase.class).allowMainThreadQueries().build();
+		AppDatabase db = instance;
+		if (db == null) {
+			// Each in-memory database is a separate store, so two threads must never build one
+			// each: the lock makes the second caller reuse the first caller's database.
+			synchronized (AppDatabase.class) {
+				db = instance;
+				if (db == null) {
+					// inMemoryDatabaseBuilder keeps no database file. allowMainThreadQueries stops Room
+					// from throwing when a DAO is called on the main thread.
+					db = Room.inMemoryDatabaseBuilder(App.getAppContext(), AppDatabase.class).allowMainThreadQueries().build();
+					instance = db;
+				}
+			}
 		}
-		return instance;
+		return db;
 	}
 
 	/**
